The fragment that runs the multi-factor step of password recovery repeats facts that have to agree. The request code 123 is written out separately where the challenge is launched and where its outcome is checked, with only a comment warning that the two must match. The cast to the one host activity the fragment supports is also spelled out twice, and the result handling mixes intent parsing with delivery. Please have each of these stated once and make the result handling easier to read. Nothing should change in behaviour: same request code, extra key, messages, exceptions and order of calls.

The fragment starts a separate challenge activity and waits for its outcome. showDialog passes the literal 123 to activityLauncher.startFragmentActivity, and onActivityResult compares requestCode with another literal 123. If someone changes only one of them, everything still compiles, but the check fails and the outcome never reaches resultSubject. The comment above the launch says exactly this, which tells me the code relies on a reader's care for something the compiler could guarantee.

The second repetition is the host. initContext casts its context parameter to the change-password activity class to reach requireComponent, and showError casts the activity property to the same class to call onPasswordChanged. Each method also has a comment explaining that another host causes a ClassCastException. That is one rule about this fragment, written as two casts and two explanations. I know that this host creates MfaRecoverFragment in its createChangePasswordFragment, so the rule itself is sound and I only want it in one place.

The third awkward spot is the body of onActivityResult. Inside the request code check it digs through data and its extras, applies a safe cast, stores the value in a local, tests it for null and then calls onNext. The extra key "extras_result" sits in the middle of that expression. Parsing the intent and publishing the outcome are separate jobs, and separating them removes one level of nesting.

I put the request code and the extra key into a private companion object as CHALLENGE_REQUEST_CODE and CHALLENGE_RESULT_EXTRA. The launch and the check then read the same constant, so they cannot drift apart. The key is used only once here, but it is the other half of the agreement with the challenge activity, so it belongs next to the request code. The challenge activity probably writes that key from its own literal or constant. Sharing one definition with it would mean touching another class, so I keep the value as it is and leave that alone.

For the host I add a private extension, asPasswordHost, on a nullable Context. A property that reads activity would look simpler, but initContext is handed its context as a parameter, and I do not want to assume that the activity property already holds the same object at that moment. An extension works on whichever reference each method already uses. The receiver is nullable because showError starts from activity, which can be null, and the unconditional cast then fails on null just as the inline cast does.

I considered turning the cast into a safe cast that quietly does nothing for a wrong host. That would hide a wiring mistake and change what a caller sees, so the cast stays unconditional. The order in showError matters too: showSuccessSnackBar runs first and the cast comes after it. I keep that order, so an unsupported host still fails only after the snackbar call. Resolving the host at the top of the method would move the failure ahead of the message.

For the intent I add challengeResult, a private extension on a nullable Intent that returns a nullable MfaRequestResult. It holds the existing expression unchanged apart from the named key, so a null intent, missing extras, a missing key and a value of another type all still give null. onActivityResult then passes a non-null outcome to resultSubject through let. The call to super.onActivityResult stays first and unconditional, and resultCode still plays no part in the decision, because the present code does not look at it either.

Take requestCode 123 with an intent whose "extras_result" extra holds MfaRequestResult.Pending. Today the comparison is true, result becomes Pending and onNext(Pending) is called. With the constant, 123 == CHALLENGE_REQUEST_CODE is true as well, challengeResult returns Pending and onNext receives it once. With the same intent and requestCode 124, both forms skip the block after the super call, and the subject receives nothing.

Now take requestCode 123 with a null data argument. At present data?.extras is null, the safe cast gives null, and the null test prevents onNext. In the new form challengeResult is called on a null receiver, returns null through the same chain, and the safe call before let stops there. An extra holding the string "done" ends the same way, because as? MfaRequestResult turns a String into null instead of throwing. In both cases the subject keeps its last value.

Several comments have to follow the code. The header mentions request code 123, and it should name the constant instead so that the number lives in one place. The warning above the launch loses its purpose once both sides share a definition, so its content moves to the constant. The explanation of the safe cast moves to challengeResult, and the two host comments should refer to asPasswordHost while still saying when the failure happens. All the new members are private, and the signatures of the overrides stay as they are, so the host's creation of the fragment is unaffected.

A test should pin down the behaviour that a refactor like this could break. It should check that the launcher receives 123, that a result under 123 with a valid extra is emitted, and that a result under 124, a null intent or an extra of the wrong type emits nothing. For the host, one test should attach the fragment to the supported activity and check that onPasswordChanged follows the snackbar call. Another should pass an unrelated context to initContext and expect ClassCastException. Using the literal 123 and the literal key in those tests is deliberate, because it catches an accidental change to either constant.

@@ -1,7 +1,7 @@
 /*
  * Hosts the password step of PasswordBaseFragment and runs its multi-factor check through a
  * separate challenge activity. When the base class asks for a challenge, showDialog launches
- * ValrevanMfaChallengeActivity with request code 123. The outcome comes back in onActivityResult
+ * it with CHALLENGE_REQUEST_CODE. The outcome comes back in onActivityResult
  * and is pushed into resultSubject, which requestMfa hands to the base class. The subject starts
  * as Pending, so subscribers see Pending until a challenge result arrives.
  */
@@ -45,19 +45,14 @@
             activityId,
             mfaAction
         )
-        // Request code 123 must match the check in onActivityResult, or the outcome is dropped.
-        activityLauncher.startFragmentActivity(this, intent, 123)
+        activityLauncher.startFragmentActivity(this, intent, CHALLENGE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 123) {
-            // The safe cast gives null when data is null, the extra is missing, or it holds
-            // another type; such results are ignored and the subject keeps its last value.
-            val result = data?.extras?.getSerializable("extras_result") as? MfaRequestResult
-            if (result != null) {
-                resultSubject.onNext(result)
-            }
+        if (requestCode == CHALLENGE_REQUEST_CODE) {
+            // Without a usable outcome the subject keeps its last value.
+            data.challengeResult()?.let { resultSubject.onNext(it) }
         }
     }
 
@@ -66,11 +61,11 @@
     }
 
     /**
-     * The host must be ValrevanChangePasswordActivity. Any other host makes this cast throw
-     * ClassCastException before injection.
+     * Injects this fragment from the component of its host. An unsupported host makes
+     * asPasswordHost throw before injection.
      */
     override fun initContext(context: Context) {
-        (context as ValrevanChangePasswordActivity).requireComponent().inject(this)
+        context.asPasswordHost().requireComponent().inject(this)
     }
 
     /**
@@ -91,15 +86,42 @@
         )
 
     /**
-     * Shows a "Password changed!" snackbar, then calls the host's onPasswordChanged. The cast
-     * throws ClassCastException if the host is any other activity.
+     * Shows a "Password changed!" snackbar, then calls the host's onPasswordChanged. An
+     * unsupported host makes asPasswordHost throw after the snackbar call.
      */
     override fun showError(mac: String, password: String) {
         showSuccessSnackBar("Password changed!")
-        (activity as ValrevanChangePasswordActivity).onPasswordChanged()
+        activity.asPasswordHost().onPasswordChanged()
     }
 
     override fun createRecoverErrorIntent(error: ErrorMessage): Intent {
         throw IllegalArgumentException("Not implemented")
     }
+
+    /**
+     * Gives the receiver as the only host type this fragment supports. Any other context makes
+     * the cast throw ClassCastException, and a null receiver fails as well.
+     */
+    private fun Context?.asPasswordHost(): ValrevanChangePasswordActivity =
+        this as ValrevanChangePasswordActivity
+
+    /**
+     * Reads the challenge outcome from a result intent. Gives null when the intent is null, the
+     * extra is missing, or it holds another type.
+     */
+    private fun Intent?.challengeResult(): MfaRequestResult? =
+        this?.extras?.getSerializable(CHALLENGE_RESULT_EXTRA) as? MfaRequestResult
+
+    private companion object {
+        /**
+         * Used both to launch the challenge and to recognise its result, so that the outcome is
+         * not dropped.
+         */
+        const val CHALLENGE_REQUEST_CODE = 123
+
+        /**
+         * Key of the extra in which the challenge activity returns its MfaRequestResult.
+         */
+        const val CHALLENGE_RESULT_EXTRA = "extras_result"
+    }
 }
